When the logger finishes initialising, it writes out the records buffered before init. If writing any one of them throws, the replay stops at that record and everything breaks from then on. The remaining buffered records are never written, logging is never switched on, and every later record piles up in memory with no limit. A later init for another game code runs the replay again and writes the earlier records a second time. One bad record should cost only that record, as it does once logging is running. The replay should always finish with an empty buffer and logging enabled.

Before initialisation completes, recordLog puts every record into pendingLogs because enabled is false. initLogger queues a task on the executor that loops over the buffer and calls dispatchRecord for each record. Only after the whole loop finishes does it clear the list and set enabled to true. The loop sits in a single try whose catch only prints the stack trace. If dispatchRecord throws for any record, the loop stops there, and both the clear and the enabled assignment are skipped. The comment inside the task says as much.

That has several bad consequences. Records after the failing one are not written. enabled stays false, so every later record takes the buffering branch of recordLog and is appended to pendingLogs, and nothing ever drains it. init stores true for the game code because only the synchronous part of initLogger can make it fail. So init will not retry, and the logger stays silent while the buffer grows for the life of the process. If init is later called with a different game code, initLogger queues the replay again. Every record before the failing one gets written a second time, and the replay trips over the same record again.

It helps to compare this with how a failure is handled once logging is enabled. There, recordLog calls dispatchRecord inside its own try/catch, so a record that fails to write is printed and dropped, and the next record is handled normally. The replay should follow the same rule: a failure belongs to one record, not to the logger as a whole.

Here is an example. Say three records A, B and C are buffered before init, and writing B throws. Then record D arrives after the replay. Today A is written, B throws, C is never written, and the buffer is still [A, B, C] with enabled false. D is appended, giving [A, B, C, D], and nothing more is ever written. With the new behaviour, A is written, B's error is printed and B is skipped, C is written, the buffer is empty and enabled is true. D then goes straight to dispatchRecord.

I will move the replay into its own instance method on Logger. It wraps each dispatchRecord call in its own try/catch, like recordLog does, then clears the buffer and sets enabled unconditionally. The queued task just calls this method, keeping its outer try/catch as a last guard. A separate method keeps the executor task short and gives the replay one clear home. I could also restructure it as an index loop that removes records as it goes. But per-record catching already guarantees the whole list is tried, so a single clear at the end is simpler and keeps the original order of writes.

I also looked at other options. One is retrying the failed record later, but a record that throws once will probably throw again, and retrying would bring back the duplicates and the stuck state. Another is marking initStates false when the replay fails so init retries. But the replay runs as a queued task that catches its own errors, and init stores true regardless. The comment in init also says the replay does not change that state, and callers probably depend on init being cheap once it has succeeded. Neither option fixes the real problem, which is that one record can block all logging.

Some edge cases. If dispatchRecord fails for every buffered record, perhaps because something in the context is systematically wrong, all of them are printed and skipped and logging is still enabled. Later records then fail one at a time in recordLog, which is how it already behaves after a normal init, and memory stays bounded. Records queued after the replay task still see enabled set, because the executor is single-threaded by default and runs tasks in order. dispatchRecord does not add to pendingLogs, so clearing after the loop cannot lose a record that arrives during iteration. The comment in init and the pendingLogs field comment both get a short addition describing per-record handling, so they stay accurate.

A test can use a Logger subclass whose dispatchRecord throws for one chosen record and records the others, with Runnable::run as the executor. After queuing three records and calling init, it should check three things: the other two records were dispatched in order, pendingLogs is empty, and enabled is true. A record made after that should be dispatched directly, not buffered. A second init with another game code must not dispatch the earlier records again.

@@ -57,7 +57,8 @@
     public static Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Records made before enabled is set wait here and are replayed in order by the task
-     * initLogger queues.
+     * initLogger queues. A record that fails to write during the replay is skipped; the buffer
+     * is emptied and enabled set once every record has been tried.
      */
     public List<LogRecord> pendingLogs = new ArrayList<>();
     public boolean enabled;
@@ -157,7 +158,7 @@
             }
 
             // Only the synchronous part of initLogger can fail here; the replay it queues catches
-            // its own errors and does not change this state.
+            // errors per record, always ends with logging enabled and does not change this state.
             instance.initLogger(gameCode);
             initStates.put(gameCode, true);
         } catch (Throwable localThrowable) {
@@ -412,6 +413,26 @@
         }
     }
 
+    /**
+     * Writes the buffered records in order, then empties the buffer and sets enabled. A record
+     * whose dispatch throws is reported and skipped, as recordLog does once logging is enabled,
+     * so one bad record neither stops the rest nor leaves logging disabled.
+     */
+    public void replayPendingLogs() {
+        List<LogRecord> pending = getPendingLogs(this);
+        for (LogRecord record : pending) {
+            try {
+                dispatchRecord(record);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Every record has been tried, so none is written twice by a later replay.
+        pending.clear();
+        this.enabled = true;
+    }
+
     public void initLogger(String gameCode) {
         // Order matters: the system proxy and folder name must be set before deleteAndUpload,
         // which builds log paths from them.
@@ -434,14 +455,7 @@
             public void run() {
                 try {
                     //load pending
-                    for (LogRecord record : getPendingLogs(Logger.this)) {
-                        Logger.this.dispatchRecord(record);
-                    }
-
-                    // The list is cleared only after every buffered record has been dispatched; if
-                    // dispatching throws, enabled stays false and the records remain buffered.
-                    getPendingLogs(Logger.this).clear();
-                    Logger.this.enabled = true;
+                    Logger.this.replayPendingLogs();
                 } catch (Throwable localThrowable) {
                     localThrowable.printStackTrace();
                 }
